Notification preferences are kept as six separate booleans: phone and e-mail, for each of notes, vehicles and drivers. Any screen or service that handles notifications generically, such as a settings list or a push-registration step, has to know each field by name and branch by hand. There is also no single way to ask whether any category is sent to the phone or by e-mail. I want to read and set a preference by category and channel, and to ask whether any category uses a channel. The existing fields and their current meaning must stay unchanged.

The settings class holds process-wide state in public static fields. Three comment-labelled blocks (notes, vehicles, drivers) each declare a pair of booleans: `primesteNotificariPeTelefonLa…` and `primesteNotificariPeEmailLa…`. All six start as false. Nothing relates one field to another or to its category, so the structure exists only in the names. Any code that needs "the phone flag for category X" has to switch over the six names itself. Other settings here are read the same way: callers check `configFirma.afMesajPushNotif` or `configFirma.achizCorKm` directly, and the login code fills fields one by one from the server response. The notification fields are probably filled the same way.

The gap is generic access. A settings screen that lists the three categories with a phone toggle and an e-mail toggle, or code that decides whether to register for push at all, ends up repeating the same six-way branching. Each copy can pair the wrong field with a category. I want one place in the settings class itself that maps a category and a channel to the right field. That mapping belongs to this class because it owns the fields.

I give each category a public int constant, placed under that category's existing comment: `NOTIF_NOTITE=0`, `NOTIF_MASINI=1` and `NOTIF_SOFERI=2`. The file already uses int constants for the edition (`ED_LUPA_…`), so this matches the local style better than a new enum type. The values are only used inside the program and never stored or sent. The channel is a boolean `peTelefon`, true for phone and false for e-mail, because there are exactly two channels and the field names already split on that.

Three static methods sit after the drivers block. `primesteNotificari(categorie, peTelefon)` returns the matching field. `seteazaNotificari(categorie, peTelefon, valoare)` assigns it. `primesteVreoNotificare(peTelefon)` reports whether any category is enabled on that channel. I also considered replacing the six fields with an array indexed by category. That would break every caller that reads or assigns the fields by name, and the login code assigns fields directly. So the fields stay and the methods are only a view over them.

For an unknown category number, the getter returns false, which matches the "reads as false" default the class comment describes. The setter changes nothing and returns false, so a caller can tell that the category was not recognised. Throwing would be unlike anything else in this file, which has no error handling at all. The setter returns true when it assigns, including when the value does not change.

Example with the current lines: suppose only `primesteNotificariPeTelefonLaMasini` is true. A caller wanting the vehicles phone flag must name that field, and to know whether anything goes to the phone it must OR the three phone fields itself. With the new methods, `primesteNotificari(NOTIF_MASINI, true)` gives true and `primesteNotificari(NOTIF_MASINI, false)` gives false. `primesteNotificari(7, true)` gives false. `primesteVreoNotificare(true)` gives true, while `primesteVreoNotificare(false)` gives false. Calling `seteazaNotificari(NOTIF_SOFERI, false, true)` sets `primesteNotificariPeEmailLaSoferi` to true and returns true. `seteazaNotificari(3, true, true)` leaves all six fields alone and returns false.

Nothing else has to change. The fields keep their names, types and defaults, so every existing read and assignment compiles and behaves as before. The switch cases use the new constants, which are compile-time constants and therefore legal case labels. The Javadoc on the new methods states the unknown-category behaviour so the comments stay true.

A test should set each of the six fields alone and check that exactly one (category, channel) pair reads true through the getter. It should also check that the setter writes the same single field and nothing else. Further checks: an out-of-range category reads false and is ignored by the setter with a false return, and the "any" query flips as soon as one category on that channel is enabled. Because the state is static, the test must reset all six fields between cases.

@@ -153,17 +153,68 @@
 	public static int firmaGenerataDeAM;
 
 	// notite
+	public static final int NOTIF_NOTITE=0;
 	public static boolean primesteNotificariPeTelefonLaNotite;
 	public static boolean primesteNotificariPeEmailLaNotite;
 
 	// masini
+	public static final int NOTIF_MASINI=1;
 	public static boolean primesteNotificariPeTelefonLaMasini;
 	public static boolean primesteNotificariPeEmailLaMasini;
 
 
 	// soferi
+	public static final int NOTIF_SOFERI=2;
 	public static boolean primesteNotificariPeTelefonLaSoferi;
 	public static boolean primesteNotificariPeEmailLaSoferi;
+
+	/**
+	 * Notification preference for one category (NOTIF_NOTITE, NOTIF_MASINI or NOTIF_SOFERI), on the
+	 * phone when peTelefon is true, otherwise by e-mail. An unknown category reads as false.
+	 */
+	public static boolean primesteNotificari(int categorie, boolean peTelefon) {
+		switch (categorie) {
+			case NOTIF_NOTITE:
+				return peTelefon ? primesteNotificariPeTelefonLaNotite : primesteNotificariPeEmailLaNotite;
+			case NOTIF_MASINI:
+				return peTelefon ? primesteNotificariPeTelefonLaMasini : primesteNotificariPeEmailLaMasini;
+			case NOTIF_SOFERI:
+				return peTelefon ? primesteNotificariPeTelefonLaSoferi : primesteNotificariPeEmailLaSoferi;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Sets the notification preference for one category and channel. Returns false and changes
+	 * nothing for an unknown category.
+	 */
+	public static boolean seteazaNotificari(int categorie, boolean peTelefon, boolean valoare) {
+		switch (categorie) {
+			case NOTIF_NOTITE:
+				if (peTelefon) primesteNotificariPeTelefonLaNotite = valoare;
+				else primesteNotificariPeEmailLaNotite = valoare;
+				return true;
+			case NOTIF_MASINI:
+				if (peTelefon) primesteNotificariPeTelefonLaMasini = valoare;
+				else primesteNotificariPeEmailLaMasini = valoare;
+				return true;
+			case NOTIF_SOFERI:
+				if (peTelefon) primesteNotificariPeTelefonLaSoferi = valoare;
+				else primesteNotificariPeEmailLaSoferi = valoare;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when at least one category sends notifications on the phone (peTelefon) or by e-mail.
+	 */
+	public static boolean primesteVreoNotificare(boolean peTelefon) {
+		return primesteNotificari(NOTIF_NOTITE, peTelefon) || primesteNotificari(NOTIF_MASINI, peTelefon)
+				|| primesteNotificari(NOTIF_SOFERI, peTelefon);
+	}
 
 	public static int nrLuniExpirarePunctePenalizare;
 	public static int memorieMinima;
